The refund-progress item view-model spells out the same styling three times. The "normal" look (main text colour, normal icon, visible image) appears once in the field defaults and again in the else branch of init. The highlighted look sits in the other branch. Each branch also repeats a getDrawable-style if/else for picking resources. Any change to how a step is styled means keeping several copies in agreement. Please collapse this so each step's style is decided in one place from a single "is this the highlighted step" flag. What the binding sees after construction must stay exactly as it is today.

Today init copies the message and formatted time, then branches on whether entity.position equals size. Both branches set the same three observables: TextBg, imageUrl and imageVisible. Only the values differ. The highlighted branch uses R.color.lastblue, getDrawable(true) and View.GONE. The other uses R.color.textMain, getDrawable(false) and View.VISIBLE.

The field initializers repeat that second set of values word for word. Their own comment admits they exist only until init overwrites them. So the normal style is written in two places, and every colour lookup repeats the same ContextCompat.getColor(Utils.getContext(), ...) call shape.

getDrawable has the same shape in miniature. It declares a local, branches, assigns one of two resource lookups and returns it, when the only thing that varies is the resource id.

The cause is that the style is expressed as three parallel assignments per branch rather than as a function of one boolean. I want a single private method that takes that boolean and sets all three observables. init then calls it with entity.position == size. The colour choice becomes a small helper next to getDrawable with the same isHooked parameter and the same ternary-on-resource-id form. That way the two resource pickers read alike, and applyStyle just combines them with the visibility choice.

I considered keeping the if/else in init and only pulling out the colour helper. That still leaves the three-line block duplicated with inverted values, and a future fourth attribute would have to be added twice.

I also considered leaving the field defaults as they are. But they are the third copy of the normal style, and they do real work at construction time: a colour lookup and a drawable lookup per item that are thrown away immediately. Since the constructor always calls init, and init now always sets all three fields, plain new ObservableField<>() is enough. The comment above them must change, because it currently says the defaults "exist only until init runs", and there will no longer be meaningful defaults. It should say the fields are filled in by init.

On edge cases: nothing reads these fields between field initialization and the end of the constructor. The data-binding implementation probably only picks up TextBg, imageUrl and imageVisible once the item is handed to it, which happens after construction. The caller builds each item with rPs.get(k) and rPs.size(). So size keeps its meaning and the comparison stays exactly entity.position == size, with no off-by-one adjustment.

The visibility becomes isHooked ? View.GONE : View.VISIBLE, which matches the old branches exactly. getDrawable keeps its name, signature and javadoc, and the javadoc stays accurate. The View and ContextCompat imports remain in use, so no import changes are needed. The public field names, including the odd capitalisation of TextBg, stay unchanged because the binding class reads them by name.

Take a list of three refund steps, so size is 3. For the entry with position 3, the present code takes the first branch. TextBg gets the lastblue colour int, imageUrl gets icon_ve_sel and imageVisible is View.GONE. Under the new code, applyStyle(true) sets those same three values. For the entry with position 1, the present code takes the else branch: textMain colour, icon_ve_nor, View.VISIBLE. applyStyle(false) gives the identical triple.

A test should construct items at positions equal to and different from size. It should then assert each of the three observables. It should also assert that a fresh item never exposes a null TextBg, imageUrl or imageVisible after the constructor returns, since the initializers no longer supply fallbacks.

@@ -27,11 +27,11 @@
     public ObservableField<String> message = new ObservableField<>("");
     public ObservableField<String> time = new ObservableField<>("");
     /**
-     * These defaults exist only until init runs in the constructor and overwrites them.
+     * These are filled in by init in the constructor, which styles the step from its position.
      */
-    public ObservableField<Integer> TextBg = new ObservableField<>(ContextCompat.getColor(Utils.getContext(), R.color.textMain));
-    public ObservableField<Drawable> imageUrl = new ObservableField<>(getDrawable(false));
-    public ObservableField<Integer> imageVisible = new ObservableField<>(View.VISIBLE);
+    public ObservableField<Integer> TextBg = new ObservableField<>();
+    public ObservableField<Drawable> imageUrl = new ObservableField<>();
+    public ObservableField<Integer> imageVisible = new ObservableField<>();
 
     /**
      * This is compared with entity.position. With size 3, only the entry at position 3 takes the
@@ -50,28 +50,33 @@
         message.set(entity.message);
         time.set(DateUtil.convertToString(entity.createDate,
                 "yyyy年MM月dd日 HH:mm:ss"));
-        if (entity.position == size) {
-            TextBg.set(ContextCompat.getColor(Utils.getContext(), R.color.lastblue));
-            imageUrl.set(getDrawable(true));
-            imageVisible.set(View.GONE);
-        } else {
-            TextBg.set(ContextCompat.getColor(Utils.getContext(), R.color.textMain));
-            imageUrl.set(getDrawable(false));
-            imageVisible.set(View.VISIBLE);
-        }
+        applyStyle(entity.position == size);
+    }
+
+    /**
+     * Sets the lastblue colour, the selected icon and GONE when isHooked is true, and the main
+     * text colour, the normal icon and VISIBLE when it is false.
+     */
+    private void applyStyle(boolean isHooked) {
+        TextBg.set(getColor(isHooked));
+        imageUrl.set(getDrawable(isHooked));
+        imageVisible.set(isHooked ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Returns the selected icon when isHooked is true and the normal icon when it is false.
      */
     private Drawable getDrawable(boolean isHooked) {
-        Drawable drawable;
-        if (isHooked) {
-            drawable = ContextCompat.getDrawable(Utils.getContext(), R.drawable.icon_ve_sel);
-        } else {
-            drawable = ContextCompat.getDrawable(Utils.getContext(), R.drawable.icon_ve_nor);
-        }
-        return drawable;
+        int resId = isHooked ? R.drawable.icon_ve_sel : R.drawable.icon_ve_nor;
+        return ContextCompat.getDrawable(Utils.getContext(), resId);
+    }
+
+    /**
+     * Returns the lastblue colour when isHooked is true and the main text colour when it is false.
+     */
+    private int getColor(boolean isHooked) {
+        int resId = isHooked ? R.color.lastblue : R.color.textMain;
+        return ContextCompat.getColor(Utils.getContext(), resId);
     }
 
 }
